Changing the city while the device is offline still fires a server request behind a progress dialog. It can only fail. The list then keeps showing the previous city's notices under the new city's name. When offline, switching city should show the notices cached for the newly chosen city, as the offline start-up path already does. If none are cached, the list should be empty.

Today onActivityResult handles result 1000 from the city picker the same way whatever the network state is. It sets the new city name on titleRight, shows the progress dialog, refreshes cityID from the preferences, puts the footer back and runs a MessageTask against the server. It never checks IsNetWork.isNet. The start-up path in onCreate does check it, and offline it reads the notice table filtered by notice_areaId. The city picker stays reachable offline through titleRight, so the request is sent with no network. The handler's failure branch then leaves the adapter alone. The user sees the old city's list with the new city's name in the title, and the load-more button comes back, which can only fail again.

I want the offline branch of the city switch to behave like the offline branch of onCreate. After titleRight is updated, I check the network. If there is none, I update cityID from the same preferences object, load the cached rows for that city, and return before any progress dialog or task is created. The online path does not change.

The cache read goes into a small private method, showCachedNotices, rather than being copied inline. onCreate's offline block could be moved onto it too, but that means rewriting a long, working block and changing what it does when no rows are cached, since it keeps the footer then, so I leave it as it is. The method reads columns 1, 2 and 4 into SMBean objects, the same positions onCreate uses, and closes the cursor and database. It resets page to 1 so a later online load-more starts from the first page. With rows, it builds a MessageAdapter with count equal to the row count, because the adapter would otherwise report its default. With no rows, it sets a null adapter, as the handler's "no notices" branch does, and shows the same "当前网络不可用" toast onCreate uses. In both cases I call setAdapter before removeFooterView, in the order the existing code uses. That way the list is still wrapped with its footer when a later online switch re-adds it. There is no paging offline, so the footer always goes. Removing it when it is already gone does no harm.

Example: the device is offline and the user picks a city whose id has two cached rows. Today the dialog appears, the request fails with "访问服务器失败", and the previous city's notices stay on screen. With the new code, the list shows exactly those two notices, no dialog appears, and the footer is gone. If the new city has no cached rows, today the old list stays. Now the list is emptied and the user is told the network is unavailable. Tapping a row afterwards still works through the adapter's tag, because a fresh adapter is drawn.

A test should pin down three things for an offline switch. The list is filtered to the new cityID. No MessageTask runs and no dialog is shown. A following online switch still re-adds the footer and loads page 1.

@@ -483,6 +483,13 @@
     			SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
     	        String city = preferences.getString("city", "");
     			titleRight.setText(city);
+    			// Offline the request can only fail, so show what is cached for the new city instead.
+    			if(!IsNetWork.isNet(this))
+    			{
+    				cityID = preferences.getString("cityid", "");
+    				showCachedNotices();
+    				return;
+    			}
     			pd = new ProgressDialog(this);
     	        pd.setTitle("星辰学堂");
     	        pd.setMessage("正在处理中...");
@@ -511,4 +518,36 @@
 	}
 
     
+	// Shows the notices cached for cityID without paging, or an empty list when none are stored.
+	private void showCachedNotices()
+	{
+		db = new DB_util(this, null, 1).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from notice where notice_areaId = ?", new String[]{cityID});
+		List<SMBean> bean = new ArrayList<SMBean>();
+		while(cursor.moveToNext())
+		{
+			SMBean sm = new SMBean();
+			sm.setWebID(cursor.getString(1));
+			sm.setSubject(cursor.getString(2));
+			sm.setCreatTime(cursor.getString(4));
+			bean.add(sm);
+		}
+		cursor.close();
+		db.close();
+		
+		page = 1;
+		if(bean.size()==0)
+		{
+			info = null;
+			schoolMsg.setAdapter(info);
+			Toast.makeText(SchoolMessageActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			info = new MessageAdapter(SchoolMessageActivity.this,bean);
+			info.count=bean.size();
+			schoolMsg.setAdapter(info);
+		}
+		schoolMsg.removeFooterView(layout);
+	}
 }
